The test stand-in for the disparity estimator breaks down when the network output holds NaN or infinite values, which real networks emit for pixels they cannot match. A single NaN turns the whole disparity bitmap flat grey, and a single infinity turns it black, so one bad pixel hides the whole result. Non-finite values should count as "no disparity": they should be left out of the grey range and drawn black, while every finite pixel keeps its stretched grey. A buffer with no finite value should give an all-black result. The documentation should say this.

convertDisparitytoBitmap makes two passes over the padded one-channel buffer. The first pass finds min and max over the unpadded interior. The second pass samples the interior by nearest neighbour at the output size and maps each value to grey with Math.round((value - min) / (max - min) * 255). If max > min is false, it uses 128. This works for clean network output. It has no idea of an invalid pixel, though, and float arithmetic lets one such pixel spoil every other one.

The cause is how Math.min and Math.max treat NaN. Both return NaN when either argument is NaN, and the running min and max never recover. Once one interior value is NaN, both bounds are NaN, max > min is false, and every pixel becomes 128. For example, take an interior of 4x1 with pad 0, values 0, 2, NaN, 4, and output 4x1. Today this gives 128, 128, 128, 128. An infinity fails in a different way. With 0, +Inf, 4, max becomes Inf, so (0 - 0) / Inf and (4 - 0) / Inf are both 0, and Inf / Inf is NaN, which Math.round turns into 0. The whole row is black.

What I want is for non-finite values to mean "no disparity here". They stay out of the min/max pass, so the range comes from real values only. In the pixel pass they are drawn with a fixed grey. The example 0, 2, NaN, 4 then gives 0, 128, 0, 255, since 2/4*255 is 127.5 and rounds to 128. The example 0, +Inf, 4 gives 0, 0, 255.

I choose black for invalid pixels and keep it in one constant, INVALID_GREY. I considered a transparent pixel, but the caller's rightBitmap may well be in a format without alpha, so transparency could disappear without notice. Black also matches what a disparity map usually shows for "no match". One cost is that an invalid pixel looks the same as the smallest finite value. I accept that rather than compress the finite range into 1..255, because that would change the grey of every existing clean result.

The check itself is Float.isNaN combined with Float.isInfinite, not Float.isFinite. Those two calls are available on every Android level this code may run against. I put the check in a small private helper, isValidDisparity. Both passes use it, so they cannot disagree about which values count. The grey mapping moves into a second helper, toGrey, so the flat-range rule and the invalid rule sit side by side. Private static helpers in a Robolectric shadow are harmless because only @Implementation methods are matched against the shadowed class.

Some edge cases need thought. If every interior value is invalid, min stays Float.MAX_VALUE and max stays -Float.MAX_VALUE. max > min is then false, but that does not matter, because each pixel goes through the invalid branch first and comes out black. This is the "no finite value" case in the task. If exactly one distinct finite value exists alongside invalid ones, the flat rule still gives 128 for the finite pixels, and the invalid ones are black. When the buffer contains only finite values, behaviour does not change at all, because the helper returns the same expression as the old inline line. A value in the padding is never looked at by either pass, and that stays so. Neither the size check on the bitmaps nor its exception message changes.

The doc comment currently says the value range is stretched, with no mention of invalid values. I reword it to say that the range of finite values is stretched and that NaN and infinities are drawn black.

A test should pin down three things. First, 0, 2, NaN, 4 gives greys 0, 128, 0, 255 instead of all 128. Second, an infinity among finite values no longer blacks out the finite ones. Third, an all-NaN buffer gives an all-black bitmap. A clean buffer should also be checked to map exactly as before.

@@ -11,6 +11,9 @@
 
 @Implements(className = "com.selvaria.libdisparity.NNDisparityEstimatorJni", isInAndroidSdk = false)
 public class ShadowNNDisparityEstimatorJni {
+
+    /** Grey drawn for pixels whose disparity is NaN or infinite. */
+    private static final int INVALID_GREY = 0;
 
     /**
      * Writes the bitmap as RGB floats in 0..1, row-major and interleaved, with a border of pad
@@ -41,8 +44,10 @@
     }
 
     /**
-     * Drops the pad from the one-channel buffer, stretches its value range to grey 0..255 (128
-     * when flat) and scales it to the output size into rightBitmap, the disparity result.
+     * Drops the pad from the one-channel buffer, stretches the range of its finite values to grey
+     * 0..255 (128 when flat) and scales it to the output size into rightBitmap, the disparity
+     * result. NaN and infinite values mark pixels without a disparity: they are left out of the
+     * range and drawn black, so a buffer with no finite value gives an all-black result.
      * leftBitmap, the colour image at output size, is only checked against that size.
      */
     @Implementation
@@ -60,6 +65,9 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 float value = inputBuffer[(y + pad) * inBufferWidth + x + pad];
+                if (!isValidDisparity(value)) {
+                    continue;
+                }
                 min = Math.min(min, value);
                 max = Math.max(max, value);
             }
@@ -70,10 +78,23 @@
             for (int x = 0; x < outBitmapWidth; x++) {
                 int sourceX = x * width / outBitmapWidth + pad;
                 float value = inputBuffer[sourceY * inBufferWidth + sourceX];
-                int grey = max > min ? Math.round((value - min) / (max - min) * 255) : 128;
+                int grey = toGrey(value, min, max);
                 pixels[y * outBitmapWidth + x] = Color.rgb(grey, grey, grey);
             }
         }
         rightBitmap.setPixels(pixels, 0, outBitmapWidth, 0, 0, outBitmapWidth, outBitmapHeight);
     }
+
+    /** Finite values are real disparities; NaN and the infinities mark pixels without a match. */
+    private static boolean isValidDisparity(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /** Maps a disparity to grey within min..max, 128 when flat and INVALID_GREY when not finite. */
+    private static int toGrey(float value, float min, float max) {
+        if (!isValidDisparity(value)) {
+            return INVALID_GREY;
+        }
+        return max > min ? Math.round((value - min) / (max - min) * 255) : 128;
+    }
 }
